When the user denies storage or camera access on the home screen, nothing happens at all. The Start or Creations button simply appears not to work. Once Android stops showing the system prompt, the buttons stay dead for good and give no hint of why.

A denial should tell the user which access is missing and what it is for, and offer to ask again. When the system will no longer ask, the user should be offered the app settings. Coming back from there with the access granted should continue to the screen the user originally chose.

Today `checkPermissions` collects every entry of `permissions` that `ContextCompat.checkSelfPermission` reports as not granted. If that list is not empty, it hands the list to `ActivityCompat.requestPermissions` with `permissionRequestCode`. Otherwise it calls `openNextScreen`. The result comes back in `onRequestPermissionsResult`, which folds all `grantResults` into `allGranted` and calls `openNextScreen` only when every one is granted. The comment there states the consequence plainly: "On any denial nothing is shown and the user stays here."

That silence is the gap. Take a user who allows storage but denies the camera. `grantResults` arrives as {0, 0, -1}, `allGranted` ends false, and the method breaks out of the switch. No toast, no dialog, nothing. The next tap on Start runs `checkPermissions` again. If the user has ticked the option that stops Android asking, or the platform has stopped asking on its own after repeated denials, `requestPermissions` answers at once with a denial and no prompt. From then on the button is effectively dead, and the only way out is for the user to find the app's settings unaided.

What I want is the usual Android permission flow, built around this activity's own two destinations. First, a request for a permission that was already denied once is explained before the system prompt reappears. `ActivityCompat.shouldShowRequestPermissionRationale` is exactly the signal for that, and it comes from the library the file already uses for `requestPermissions`. Second, a fresh denial produces a dialog that names what is missing and offers to try again. Third, a denial for which the rationale check now returns false is treated as permanent. In that case the dialog offers to open the app details settings screen instead of a retry that would fail silently. Fourth, returning from that settings screen checks the permissions again and, if they are now all granted, continues to the screen the user picked.

To keep `checkPermissions` readable, I pull the missing-permission loop out into its own method that returns the list. The loop is the same as today's, so the example from the existing comment still holds: with both storage permissions granted and the camera not, the list holds just CAMERA. That helper is needed in three places: the initial check, the retry button, and the return from settings. Sending the request also moves into a small method, so the rationale dialog's Allow button and the retry button send exactly the same request as before, with `permissionRequestCode`.

All three dialogs share one builder helper with title, message, positive label and listener, plus a Cancel button that does nothing. That matches how `showLoadingDialog` builds its dialog step by step on an `AlertDialog.Builder`. The dialog is stored in a new `permissionDialog` field, the way `loadingDialog` is stored. This matters for two reasons. Showing a new permission dialog first dismisses an old one, so two never stack. And `onDestroy` dismisses it, so a dialog still open when the activity is torn down does not leak its window. The messages are plain string literals, like the existing back-press toast. One small method turns the list of missing permissions into a sentence naming storage access, camera access, or both, so the user sees why each is needed.

The denial handling walks the requested `permissions` argument and `grantResults` in parallel, bounded by both lengths. It gathers the denied entries and marks the set as permanent if any denied entry no longer warrants a rationale. One permanently denied permission is enough to send the user to settings. A retry would then grant the others but leave that one blocked, and the screen still would not open. This check must run after the denial, inside the result callback, because only at that point does a false rationale mean "will not ask again" rather than "never asked".

An empty `grantResults` needs care. Android delivers an empty array when the request is interrupted, for example when the activity is recreated mid-prompt. The current code already treats that as not granted, since `allGranted` starts as `grantResults.length > 0`. I keep that behaviour and add that an empty array shows no dialog either. An interrupted prompt is not a refusal, and scolding the user for it would be wrong. So the new branch runs only when `allGranted` is false and the array is not empty.

For settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I launch it through `startActivityForResult` with a new request code, 11, so it cannot be confused with `permissionRequestCode`. The settings screen returns no meaningful result code. So `onActivityResult` ignores `resultCode` and calls the missing-permission helper again. If the list is empty, `openNextScreen` runs. Otherwise a short toast says the access is still needed, which is better than silently landing back on the home screen. Some stripped-down devices may have no activity for that intent, so `ActivityNotFoundException` is caught and turned into a toast that tells the user where to go.

There is one more consequence I have to handle. Revoking a permission in the settings screen kills the app's process, and the system may also reclaim it while the user is away. When that happens, the activity is recreated before `onActivityResult` arrives, and `nextScreen` would be back at its default of 0. A user who tapped Creations would then be sent to the frame picker. So `nextScreen` is written to the saved-instance bundle and read back in `onCreate` when a bundle is present. This is local activity state only, nothing persisted or shared.

I considered a simpler alternative: a toast on denial and nothing more. It would end the silence but still leave the permanently denied case stuck, which is the real trap. I also considered requesting only the denied subset on retry. The missing-permission helper already does that, since it re-reads the live grant state, so no special list needs to be carried around.

Everything that works today keeps working. With all permissions granted, `checkPermissions` still calls `openNextScreen` immediately with no dialog. On a first-ever request, the rationale check is false for every permission, so the system prompt appears directly, as now. A result of {0, 0, 0} still calls `openNextScreen` and nothing else. `openNextScreen`, the interstitial logic, `onBackPressed` and the static accessors the listener classes use are untouched. The only visible difference on the existing paths is on denial. The test's {denied, denied, denied} and {0, 0, denied} cases still start no activity, but they now leave a permission dialog open.

Tests should pin down the following. A fully granted result opens the next screen and shows no dialog. A denial with a true rationale shows the retry dialog, and a denial with a false rationale shows the settings dialog. An empty result array shows nothing. The retry button re-requests only what is still missing. A settings return with everything granted opens the screen chosen by `nextScreen`, including after recreation with nextScreen 1, where CreationActivity should start rather than FrameActivity. `onDestroy` should leave no dialog showing.

Finally, the comments that the new behaviour makes false need updating: the file header's summary of the permission flow, the `checkPermissions` doc, and the "nothing is shown" remark in `onRequestPermissionsResult`. They should now describe the explanation, the retry and the settings route.

@@ -2,7 +2,10 @@
  * Serves as the start screen, sending the user either to the frame picker or to the saved
  * creations. Both buttons set nextScreen and call checkPermissions. It requests only the storage
  * and camera permissions that are still missing, then calls openNextScreen directly or after
- * onRequestPermissionsResult. For the frame picker, a loaded and still valid interstitial first
+ * onRequestPermissionsResult. A permission denied before is explained before it is asked for
+ * again; a fresh denial offers to ask again, and a permanent one offers the app settings, after
+ * which the permissions are checked once more. For the frame picker, a loaded and still valid
+ * interstitial first
  * gets a loading dialog and a task posted for three seconds later; otherwise FrameActivity opens
  * at once. onCreate starts the interstitial and, when online, the native ad. Static accessors let
  * the listener objects reach this activity's ad objects and layouts.
@@ -12,13 +15,17 @@
 import galdetor.software.photo.frame.DiwaliPhotoFrames.R;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,11 +62,20 @@
      * label.
      */
     public final int permissionRequestCode = 10;
+    /**
+     * Request code for the app details settings screen, opened when a permission was denied
+     * permanently.
+     */
+    public final int settingsRequestCode = 11;
+    // Key under which nextScreen survives a recreation of this activity
+    private static final String STATE_NEXT_SCREEN = "nextScreen";
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     public boolean backPressedOnce = false;
     // 0 opens the frame picker, 1 opens the saved creations
     public int nextScreen = 0;
     public AlertDialog loadingDialog;
+    // Explains missing permissions; kept so it can be replaced or dismissed
+    public AlertDialog permissionDialog;
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
     public LinearLayout nativeAdLayout;
@@ -128,20 +144,148 @@
     /**
      * Only permissions not yet granted are requested. For example, with both storage permissions
      * granted and the camera not granted, the request holds just CAMERA. When nothing is missing,
-     * no dialog appears and the next screen opens straight away.
+     * no dialog appears and the next screen opens straight away. When a missing permission was
+     * denied before, an explanation is shown first and the request follows only if the user agrees.
      */
     public void checkPermissions() {
-        List<String> permissionToRequest = new ArrayList<>();
+        List<String> permissionToRequest = getMissingPermissions();
+        if (permissionToRequest.isEmpty()) {
+            openNextScreen();
+            return;
+        }
+        if (shouldShowRationale(permissionToRequest)) {
+            showPermissionRationaleDialog(permissionToRequest);
+        } else {
+            requestMissingPermissions(permissionToRequest);
+        }
+    }
+
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             int hasPermission = ContextCompat.checkSelfPermission(this, permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionToRequest.add(permission);
-            }
-        }
-        if (!permissionToRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionToRequest.toArray(new String[permissionToRequest.size()]), permissionRequestCode);
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public boolean shouldShowRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void requestMissingPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), permissionRequestCode);
+    }
+
+    /**
+     * A denied permission for which Android no longer wants a rationale will not be asked for
+     * again, so the user is sent to the app settings instead of being offered another request.
+     */
+    public void handleDeniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (permanentlyDenied) {
+            showOpenSettingsDialog(denied);
         } else {
-            openNextScreen();
+            showPermissionDeniedDialog(denied);
+        }
+    }
+
+    public String describePermissions(List<String> missing) {
+        boolean needsStorage = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean needsCamera = missing.contains(Manifest.permission.CAMERA);
+        if (!needsStorage && !needsCamera) {
+            return "This app needs some permissions to continue.";
+        }
+        StringBuilder message = new StringBuilder("This app needs ");
+        if (needsStorage) {
+            message.append("storage access to load and save your photo frames");
+        }
+        if (needsStorage && needsCamera) {
+            message.append(" and ");
+        }
+        if (needsCamera) {
+            message.append("camera access to take new photos");
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    public void showPermissionDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton("Cancel", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    public void showPermissionRationaleDialog(final List<String> missing) {
+        showPermissionDialog("Permission required", describePermissions(missing), "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions(missing);
+            }
+        });
+    }
+
+    public void showPermissionDeniedDialog(List<String> denied) {
+        showPermissionDialog("Permission denied", describePermissions(denied) + " This screen cannot open without this access.", "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    openNextScreen();
+                } else {
+                    requestMissingPermissions(missing);
+                }
+            }
+        });
+    }
+
+    public void showOpenSettingsDialog(List<String> denied) {
+        showPermissionDialog("Permission denied", describePermissions(denied) + " Please allow this access in the app settings.", "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "Please allow the permissions in the app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,6 +331,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // nextScreen survives a restart while the app settings are open, so the return from there
+        // still leads to the screen the user asked for.
+        if (savedInstanceState != null) {
+            nextScreen = savedInstanceState.getInt(STATE_NEXT_SCREEN, 0);
+        }
+
         // The bottom area is shown only when a network is available, since the native ad is loaded
         // only then.
         bottomLayout = (LinearLayout) findViewById(R.id.bottom);
@@ -216,6 +366,13 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        dismissPermissionDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SCREEN, nextScreen);
     }
 
     @Override
@@ -223,14 +380,31 @@
 
         switch (requestCode) {
             case permissionRequestCode:
-                // The next screen opens only when every requested permission was granted. On any
-                // denial nothing is shown and the user stays here.
+                // The next screen opens only when every requested permission was granted. A denial
+                // explains what is missing and offers a retry, or the app settings when Android
+                // will not ask again. An empty result means the request was interrupted, so
+                // nothing is shown then.
                 boolean allGranted = grantResults.length > 0;
                 for (int result : grantResults)
                     allGranted &= result == PackageManager.PERMISSION_GRANTED;
                 if (allGranted)
                     openNextScreen();
+                else if (grantResults.length > 0)
+                    handleDeniedPermissions(permissions, grantResults);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            // The settings screen reports no useful result, so the permissions are checked again.
+            if (getMissingPermissions().isEmpty()) {
+                openNextScreen();
+            } else {
+                Toast.makeText(HomeActivity.this, "Permission is still required to continue", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
